The three paged contact searches, for all contacts, favourites and custom contacts, each return one page of rows and nothing else. A screen that shows search results therefore cannot say how many contacts match, and it cannot tell from a full page whether another page follows.

Make the total number of matches available for each of these searches, for the same account, search text and favourite or status filter. The total must always follow the same matching rules as the pages. The existing paged searches must keep their signatures, results and order.

The paged reads getContactByPaging, getFavouriteContactByPaging and getCustomContactByPaging all have the same shape. Each filters the contact table, orders by last_name DESC, and cuts out one window with LIMIT and OFFSET. The result is a Single<List<Contact>>, so the only number a caller gets is the size of that one list, which is never more than loadSize.

That size is ambiguous exactly when it matters. Suppose 60 contacts match and loadSize is 30. The call with index 30 returns 30 rows, and it would return the same 30 rows if 500 contacts matched. The caller has to ask again with index 60 and receive an empty list before it knows that the end is reached. A total of 60, known from the start, makes that last request unnecessary and also gives the screen a number to display.

With 65 matches the situation is slightly different. Index 60 returns 5 rows, so the short page reveals the end, but only after the two earlier pages have been loaded. The new count query returns 65 straight away, whichever page is being viewed, because it has neither LIMIT nor OFFSET.

I want a separate count read next to each paged read, returning Single<Int>. Single fits because the pages are Single as well: a page is a snapshot, and its total should be one too. An Observable<Int> would re-emit whenever the contact table changes, while the pages already delivered would stay as they were, so the number and the rows would drift apart on the screen. A COUNT(*) without GROUP BY always yields exactly one row, so the Single always has a value, and that value is 0 when nothing matches.

I considered returning the total together with the rows, for instance in a wrapper type. That would change the return type of three methods that the repository already calls and passes through, and it would repeat the count for every page. A separate read lets the caller fetch the total once per search text. Loading all matches without a limit and taking the size of the list is no better, because it reads every column of every matching contact and so defeats the purpose of paging.

The main risk of a separate count is that its WHERE clause slowly diverges from that of the page. If someone later extends the page search to another column and forgets the count, the total is silently wrong. The long LIKE conditions are already written out in full in each paged query, and copying them three more times would make that mistake likely. So I move each filter into a private const val and use it in both the page query and the count query.

This works with Room because the argument of @Query only has to be a compile-time constant, and a string template made of const val values is one. Room still receives the complete SQL text and can check it as before. The bind parameters stay inside the constants, so every method that uses one must declare parameters with those exact names. That is why the count methods also use sipUserId and search_query, even though search_query does not follow Kotlin naming. If a parameter were missing, Room would reject the query at build time.

The favourite and custom searches do not look at the same columns as the general one. The general search covers mobile, first_name, last_name and short_number, while the other two leave out short_number. It would be tempting to unify them while I touch the filters, but that would change which rows the existing pages return. I therefore keep two distinct search conditions: the general filter has its own, and the favourite and custom filters share MOBILE_OR_NAME_SEARCH.

An example shows why this difference must carry over to the totals. Take a favourite contact whose short_number is 412, while none of its name or mobile values contains 412. Searching for 412 with getContactByPaging returns it, and getContactCount counts it as 1. Searching for 412 with getFavouriteContactByPaging does not return it today and still will not, so getFavouriteContactCount gives 0. A favourite total of 1 above an empty list would be worse than having no total.

The combination of AND and OR needs care when the text moves. In each filter the OR terms are enclosed in parentheses, and those parentheses have to move into the constant with them. Without them, AND would bind more tightly than OR, and a contact of another account could match through its last_name alone. The page queries also need a space between the filter and ORDER BY, which the template supplies after the constant. Writing the lower-case and in the general query as AND makes no difference to SQLite.

Blank and special search texts need no handling of their own, because page and total share the condition. An empty search_query turns the pattern into '%%', which matches every non-NULL value, so the total covers every contact that has at least one of the searched columns set. A contact in which all of those columns are NULL is missing from both the pages and the total. A search text of _ acts as a wildcard in both places, so it counts exactly what the pages would list.

For parameters, each count method takes the same values as its paged counterpart, without loadSize and index. getFavouriteContactCount keeps isFavourite as a required argument in second position, as the paged method has it, and getCustomContactCount ends with status defaulting to CUSTOM. The repository passes its stored account, the search text and two page numbers to the paged methods, and true for favourites. Those calls are unaffected, because the three existing signatures stay as they are.

There is one limit I accept. The page and its total are two separate reads, so a contact saved between them can make the total differ by one from what the pages deliver. A caller that needs fresh figures has to reload both together. I leave @Transaction off the count methods, because each runs a single SELECT that returns a single number, so there is nothing to keep consistent across several statements. The header comment says that Single reads serve paged searches, so it should mention the totals as well, and each paged method should point to its count.

A test on an in-memory database should pin the agreement between pages and totals. It should insert contacts for two accounts, with favourites and different status values among them, then walk through all pages for a search text and compare the number of rows with the count. The cases worth having are an empty search text, a text that matches nothing, a number found only in short_number, and a match that belongs to the other account. It should also check that the total stays the same whatever loadSize is used for the pages.

@@ -2,7 +2,8 @@
  * Room DAO for contacts, where almost every query is scoped to one SIP account through sip_user_id
  * LIKE. Because LIKE is used, any % or _ in the account value acts as a wildcard and ASCII case is
  * ignored. Observable and Flowable reads re-emit when the contact table changes. Single reads
- * serve paged searches, and the writes are Completable.
+ * serve the paged searches and the total counts that belong to them, and the writes are
+ * Completable.
  */
 package com.elvetor.eko.data.database.dao
 
@@ -21,6 +22,45 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/*
+ * Conditions of the paged searches. The query that loads a page and the query that counts all
+ * matches use the same constant, so a total always follows the same rules as its pages. The
+ * methods that use a constant must declare parameters with the names bound in it.
+ */
+
+/**
+ * Account scope and search of getContactByPaging and getContactCount. This is the only paged
+ * search that also looks at short_number.
+ */
+private const val PAGED_CONTACT_FILTER =
+        "sip_user_id LIKE (:sipUserId) AND" +
+                " (mobile LIKE '%' || (:search_query) || '%'" +
+                " OR first_name LIKE '%' || (:search_query) || '%'" +
+                " OR last_name LIKE '%' || (:search_query) || '%'" +
+                " OR short_number LIKE '%' || (:search_query) || '%')"
+
+/**
+ * Search condition shared by the favourite and the custom filter, without short_number.
+ */
+private const val MOBILE_OR_NAME_SEARCH =
+        "(mobile LIKE '%' || :search_query || '%'" +
+                " OR first_name LIKE '%' || :search_query || '%'" +
+                " OR last_name LIKE '%' || :search_query || '%')"
+
+/**
+ * Used by getFavouriteContactByPaging and getFavouriteContactCount.
+ */
+private const val PAGED_FAVOURITE_FILTER =
+        "(sip_user_id LIKE (:sipUserId) AND is_favourite = (:isFavourite))" +
+                " AND $MOBILE_OR_NAME_SEARCH"
+
+/**
+ * Used by getCustomContactByPaging and getCustomContactCount.
+ */
+private const val PAGED_CUSTOM_FILTER =
+        "(status = (:status) AND sip_user_id LIKE (:sipUserId))" +
+                " AND $MOBILE_OR_NAME_SEARCH"
+
 @Dao
 interface ContactDao {
 
@@ -59,11 +99,11 @@
      * The query matches as a substring of mobile, first_name, last_name or short_number. An empty
      * query becomes '%%', which matches every non-NULL value, while a NULL query matches nothing.
      * Paging works as an offset, so loadSize 30 with index 60 returns the third page.
-     */
-    @Transaction
-    @Query(
-        value = "SELECT * FROM contact WHERE sip_user_id LIKE (:sipUserId) and" +
-                " (mobile LIKE '%' || (:search_query) || '%' OR first_name LIKE '%' || (:search_query) || '%' OR last_name LIKE '%' || (:search_query) || '%' OR short_number LIKE '%' || (:search_query) || '%') " +
+     * getContactCount gives the number of matches across all pages.
+     */
+    @Transaction
+    @Query(
+        value = "SELECT * FROM contact WHERE $PAGED_CONTACT_FILTER " +
                 "ORDER BY last_name DESC LIMIT (:loadSize) OFFSET (:index)"
     )
     fun getContactByPaging(
@@ -74,6 +114,19 @@
     ): Single<List<Contact>>
 
     /**
+     * Counts all contacts that getContactByPaging returns over its pages for the same account and
+     * query. The result is 0 when nothing matches. It is a snapshot like the pages, so it does not
+     * follow later changes of the contact table.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM contact WHERE $PAGED_CONTACT_FILTER"
+    )
+    fun getContactCount(
+            sipUserId: String,
+            search_query: String
+    ): Single<Int>
+
+    /**
      * Searches only the mobile column, and the Flowable re-emits when the contact table changes.
      */
     @Transaction
@@ -154,10 +207,11 @@
     /**
      * Searches favourites in mobile, first_name and last_name only, so short_number is not
      * searched, unlike getContactByPaging. Paging uses the same offset scheme.
-     */
-    @Transaction
-    @Query(
-        "SELECT * FROM contact WHERE (sip_user_id LIKE (:sipUserId) AND is_favourite = (:isFavourite)) AND (mobile LIKE '%' || :search_query || '%' OR first_name LIKE '%' || :search_query || '%' OR last_name LIKE '%' || :search_query || '%') " +
+     * getFavouriteContactCount gives the number of matches across all pages.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM contact WHERE $PAGED_FAVOURITE_FILTER " +
                 "ORDER BY last_name DESC LIMIT :loadSize OFFSET (:index)"
     )
     fun getFavouriteContactByPaging(
@@ -169,13 +223,27 @@
     ): Single<List<Contact>>
 
     /**
+     * Counts all contacts that getFavouriteContactByPaging returns over its pages for the same
+     * arguments. A contact that matches only through its short_number is not counted, because the
+     * pages do not contain it either.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM contact WHERE $PAGED_FAVOURITE_FILTER"
+    )
+    fun getFavouriteContactCount(
+            sipUserId: String,
+            isFavourite: Boolean,
+            search_query: String
+    ): Single<Int>
+
+    /**
      * Applies the same search and paging as getFavouriteContactByPaging, but filters on status,
-     * which defaults to CUSTOM, instead of is_favourite.
-     */
-    @Transaction
-    @Query(
-        "SELECT * FROM contact WHERE (status = (:status) AND sip_user_id LIKE (:sipUserId)) " +
-                "AND (mobile LIKE '%' || :search_query || '%' OR first_name LIKE '%' || :search_query || '%' OR last_name LIKE '%' || :search_query || '%' ) " +
+     * which defaults to CUSTOM, instead of is_favourite. getCustomContactCount gives the number of
+     * matches across all pages.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM contact WHERE $PAGED_CUSTOM_FILTER " +
                 "ORDER BY last_name DESC LIMIT :loadSize OFFSET (:index)"
     )
     fun getCustomContactByPaging(
@@ -185,6 +253,19 @@
             index: Int,
             status: String = "CUSTOM"
     ): Single<List<Contact>>
+
+    /**
+     * Counts all contacts that getCustomContactByPaging returns over its pages for the same
+     * account, query and status. The status defaults to CUSTOM here as well.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM contact WHERE $PAGED_CUSTOM_FILTER"
+    )
+    fun getCustomContactCount(
+            sipUserId: String,
+            search_query: String,
+            status: String = "CUSTOM"
+    ): Single<Int>
 
     /**
      * Returns every CUSTOM-status contact of the account in unspecified order, with no search and
